When the voip page stops while the screen is off, the floating live window resumes local preview even though nobody can see it. Preview should stay paused until the screen comes back on, so a locked phone does not keep capturing and draining the battery.

Two independent signals drive local preview here, and neither knows about the other. In `voipLifecycle`, `ON_STOP` sets `liveStatus` to 1 and calls `startLocalPreview()` unconditionally. In `mLockScreenReceiver`, screen off stops preview and screen on restarts it. Locking the phone with the voip page in front probably triggers both signals at nearly the same time, and I see nothing in these lines that fixes their order. If `ACTION_SCREEN_OFF` arrives first and `ON_STOP` second, the last call is `startLocalPreview()`, so preview runs behind a dark screen.

I want the receiver to remember the screen state in a private `screenOff` field and `ON_STOP` to consult it before resuming. No separate pending flag is needed, because the screen-on branch already calls `startLocalPreview()` and therefore picks up the deferred resume. Asking `PowerManager` at `ON_STOP` would also work, but the receiver already gets the information. I also leave `startLocalPreview()` itself unguarded, since `FloatLiveView` calls it directly and should keep getting an immediate start.

The field has to be updated before the `isLiveActive()` check. Otherwise a screen off seen while active, followed by a screen on while inactive, would leave `screenOff` true and wrongly block a later `ON_STOP`. The comment on `isLiveActive` needs to mention this exception. `liveStatus` still becomes 1 on `ON_STOP` even when the resume is deferred, because it describes the voip page and not the preview. A view created while the screen is already off starts with `screenOff` false, so it behaves as it does today until the first screen broadcast.

With the live active, the sequence `ACTION_SCREEN_OFF`, `ON_STOP` ends with preview running under the present code; with the new check it ends stopped, and a following `ACTION_SCREEN_ON` starts it. The sequence `ON_STOP` with the screen on starts preview immediately in both cases. A test should pin down both sequences, plus the one where the screen comes on while `isLiveActive()` returns false.

@@ -203,7 +203,7 @@
 
     /**
      * Gates the lifecycle and lock-screen reactions. Returning false, as this default does, makes
-     * both ignore every event.
+     * both ignore every event, except that the receiver still records whether the screen is off.
      */
     protected open fun isLiveActive(): Boolean {
         return false
@@ -211,9 +211,11 @@
 
 
     // region: Lifecycle
+    // Recorded by mLockScreenReceiver, and read when ON_STOP would resume local preview.
+    private var screenOff = false
     private val voipLifecycle = object : VoipLifecycle() {
-        // ON_STOP sets status 1 and resumes local preview, while ON_START sets status 3 and pauses
-        // it. Other events only reach super.
+        // ON_STOP sets status 1 and resumes local preview, or leaves that to the next screen on if
+        // the screen is off. ON_START sets status 3 and pauses it. Other events only reach super.
         override fun onEvent(event: VoipLifecycle.Event) {
             super.onEvent(event)
             if (!isLiveActive()) {
@@ -222,7 +224,9 @@
             DebugLog.d("FloatLiveView", "voipLifecycle onEvent:  - " + event.name)
             if (event == VoipLifecycle.Event.ON_STOP) {
                 liveStatus = 1
-                startLocalPreview()
+                if (!screenOff) {
+                    startLocalPreview()
+                }
             } else if (event == VoipLifecycle.Event.ON_START) {
                 liveStatus = 3
                 stopLocalPreview()
@@ -235,10 +239,16 @@
         // Screen on restarts local preview and screen off stops it; any other action is ignored.
         // TextUtils.equals tolerates a null action.
         override fun onReceive(context: Context, intent: Intent) {
+            val action = intent.action
+            // Recorded before the gate, so a screen on missed while inactive cannot leave it stale.
+            if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+                screenOff = true
+            } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
+                screenOff = false
+            }
             if (!isLiveActive()) {
                 return
             }
-            val action = intent.action
             DebugLog.d("FloatLiveView", "mLockScreenReceiver onEvent: ", " - ", action)
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
                 startLocalPreview()
